A card's rotation can't be shown on its own today. Setting the angle sends no notice, so a card only turns the next time it is placed or moved. Callers that want to turn a card where it lies must resend its location themselves. I want a way to set or change a card's angle and have observers redraw it at once, in its current position.

Today setRotationAngle only stores the field. Its own comment says it sends no notification and that the angle shows with the next location change. The comment on setLocation says why: observers apply the current rotation angle when they handle UPDATELOCATIONONSCREEN. So the model has a rotation but no notifying path for it. A caller that wants to tilt a card in place has to call setRotationAngle and then setLocation(getLocation()). That is indirect and easy to forget.

I don't want setRotationAngle itself to notify. The setLocation comment tells callers to set the angle first and then the location. If the setter notified, that common pair would redraw twice, and the first redraw would use the old or missing location. A new ScreenUpdateAction for rotation would be cleaner in principle. But the enum and the observer that switches on it live outside this class, and this change should stay in the model. Resending UPDATELOCATIONONSCREEN uses the contract the observers already honour, so no observer has to change.

So I'm adding rotateOnScreen, which stores the angle and then calls defineUpdateActionAndNotifyObservers with UPDATELOCATIONONSCREEN. Next to it goes rotateOnScreenBy, which adds a change to the present angle and hands the sum to rotateOnScreen. Turning a card relative to its current tilt is the other natural use. The edge case is a card with no location yet. The observer probably reads getLocation while handling the action, and a null there would likely break the redraw. So when location is null, rotateOnScreen only stores the angle, exactly as setRotationAngle does. The next setLocation then shows it. In that case screenUpdateAction stays whatever it was, because no notification happens.

For example, take a card at location L with angle 0. Calling setRotationAngle(90) leaves the screen at 0 and observers hear nothing. Calling rotateOnScreen(90) sets the angle to 90 and notifies with UPDATELOCATIONONSCREEN, so the card is redrawn at L turned to 90. Calling rotateOnScreenBy(45) after that gives 135 and another redraw at L. On a fresh card whose location is still null, rotateOnScreen(30) stores 30, sends nothing, and getScreenUpdateAction still returns NOACTION.

Two comments need mending, since they would otherwise claim the angle can only appear with a location change. One is the class header, which says rotation takes effect only with the next notifying call. The other is the setRotationAngle javadoc. Both will point to the immediate path. Nothing existing changes behaviour, and the Card wrapper's calls compile and act as before. A test should pin several things down. A registered observer is called once by rotateOnScreen when a location is set, and it reads UPDATELOCATIONONSCREEN and the new angle. It is not called when the location is null. rotateOnScreenBy adds to the stored angle. setRotationAngle still sends nothing.

@@ -3,8 +3,9 @@
  * on-screen state, and tells observers what to redraw. Each setter that changes something visible
  * stores the value, records one ScreenUpdateAction and notifies observers, which read that action
  * back through getScreenUpdateAction. Rotation, toast location and duration are stored without
- * notice and only take effect with the next notifying call. Observers run synchronously on the
- * thread that made the change.
+ * notice by their setters and only take effect with the next notifying call; rotateOnScreen and
+ * rotateOnScreenBy apply a rotation at once when the card has a location. Observers run
+ * synchronously on the thread that made the change.
  */
 package com.renverio.fivehundred.cardBasics;
 
@@ -128,11 +129,34 @@
 	}
 
 	/**
-	 * Sends no notification; the angle shows only with the next location change.
+	 * Sends no notification; the angle shows only with the next location change. Use
+	 * rotateOnScreen to show it at once.
 	 */
 	public void setRotationAngle(float rotationAngle)
 	{
 		this.rotationAngle = rotationAngle;
+	}
+	
+	/**
+	 * Stores the angle and shows it at once by resending the card's current location, since
+	 * observers apply the rotation whenever the location is updated. With no location yet, the
+	 * angle is only stored, as setRotationAngle does.
+	 */
+	public void rotateOnScreen(float rotationAngle)
+	{
+		this.rotationAngle = rotationAngle;
+		
+		if ( location != null )
+			defineUpdateActionAndNotifyObservers( ScreenUpdateAction.UPDATELOCATIONONSCREEN );
+	}
+	
+	/**
+	 * Turns the card by the given amount from its present angle and shows the result at once,
+	 * in the same way as rotateOnScreen.
+	 */
+	public void rotateOnScreenBy(float angleChange)
+	{
+		rotateOnScreen( rotationAngle + angleChange );
 	}
 
 	public Suit getSuit()
